The new-user card decides whether to stay or close from a user info request that finishes later. If the user signs out or switches accounts while that request is running, the answer for the previous account is applied to the account that is now signed in. Its card can be closed although it qualifies, or a first-show time can be stored for it although it is not a new user. An answer should only affect the account it was requested for, and after a switch the card should be decided afresh for the current account.

The weak point is the gap between asking and answering. When the card type is not `DISMISS`, `closeCard` calls `fetchUserInfo`, and its callback hands only `info` to `onMemberInfoLoaded`. Nothing in that callback says which account the request was made for. `applyMemberState` then builds its key from `UserInfoProxy.getInstance().token` at the moment the answer is processed, so it silently assumes that the token has not changed since the request went out.

Take a request sent while the token is "A", with the user switching so that the token is "B" before the answer arrives. If A's new-user flag is "1", the present lines write the current time under `nu_card_show_keyB`, although nothing is known about B. Because a time is only written when the stored value is 0, B's later genuine first show would not replace it. If A's flag is anything else, `cardView?.closeCard(1)` runs, and B loses the card on the strength of A's membership. With the new lines, both cases compare `nu_card_show_keyA` with `nu_card_show_keyB`, see the difference, ignore A's answer and run `closeCard` again for B.

I identify the account by the show-time key itself, built in one small function, `showTimeKey`. That key is already what ties the stored time to an account, so comparing it before and after the request is exactly the question that matters here. It is also a plain `String`, so the code need not assume anything about the declared type or nullability of `token`. The key text has to stay identical, because `TelmeNiaUtils` reads the first-show time under it and values are already saved on devices.

Dropping the stale answer and doing nothing more would be simpler, but it would leave the new account's card undecided until something else happens to call `closeCard`. I cannot be sure that an account switch triggers that call. Writing A's time under A's key would be harmless, yet it would not settle anything for B either. Starting the checks over covers both: the close flag, auto backup and the card type are evaluated again, and a new request goes out only if they still allow the card. For that, the callback has to carry the type as well as the key.

Starting over could in theory repeat, since a second switch during the second request leads to a third. Each round needs another token change, so it ends as soon as the account is stable. The one arrangement that would loop is a token that is replaced on every user info request. That is improbable, because a first-show time stored per token would then never be found again, but it is worth confirming against `UserInfoProxy`.

`applyMemberState` takes the key as an optional last parameter. The calls that pass `false` and `null` only close the card and have no use for a key, so they can stay as they are. For a member, the time is stored only when both the key and the time are given, and still only when the stored value is 0. Passing the compared key, instead of reading the token again inside the function, also means that the key that was checked is the key that is written, even if the callback arrives on a different thread from the one that changes the account.

When the token does not change, the outcome is the same as today. With token "A" throughout and flag "1", the time goes under `nu_card_show_keyA`. A null `info`, a null member or another flag still closes the card with type 1. Signing out during the request also changes the key unless the proxy keeps its old token, so that case goes through the checks again too.

A test should hold the callback of `fetchUserInfo`, change the token, and then deliver an answer. With flag "1", nothing may be stored under either key by that answer; with another flag, that answer must not close the card; and in both cases a second request should follow if the checks still allow it. A companion case with an unchanged token should pin down the key that is written, and that an existing non-zero time is kept.

@@ -3,7 +3,8 @@
  * closeCard runs a chain of checks: a stored close flag for the given type, auto backup already
  * on, or a DISMISS card type. Each of these closes the card with type 1 through applyMemberState.
  * Otherwise it fetches user info asynchronously, and onMemberInfoLoaded either records a
- * first-show time for new-user members or closes the card. onCardItemClick routes by the item's
+ * first-show time for new-user members or closes the card. If the account changed while the fetch
+ * was running, its result is dropped and the checks start over. onCardItemClick routes by the item's
  * action to the upload panel, album backup or a web page, prompting login where needed. Successful
  * or already-enabled backup closes the card with type -1.
  */
@@ -29,19 +30,24 @@
     private val cardView: MainHomeTelmeNiaShellCardView?
 ) {
     /**
-     * For members, writes under the same per-token key that TelmeNiaUtils reads as the first-show
-     * time, and only when nothing is stored yet. Non-members close the card with type 1.
+     * The per-token key that TelmeNiaUtils reads as the first-show time. It follows the account
+     * that is signed in at the moment of the call.
+     */
+    private fun showTimeKey(): String = "nu_card_show_key" + UserInfoProxy.getInstance().token
+
+    /**
+     * For members, writes under the given key, which comes from showTimeKey, and only when nothing
+     * is stored yet. Non-members close the card with type 1 and need no key.
      * Exceptions are logged, not thrown.
      */
-    private fun applyMemberState(isMember: Boolean, uid: Long?) {
+    private fun applyMemberState(isMember: Boolean, uid: Long?, key: String? = null) {
         try {
             if (isMember) {
-                val key = "nu_card_show_key" + UserInfoProxy.getInstance().token
-                val tmp = KeyValueStore.getLong(key, 0L)
-                if (tmp == 0L) {
-                    // The stored value is whatever the caller passes; onMemberInfoLoaded passes
-                    // the current time in milliseconds.
-                    if (uid != null) {
+                if (key != null && uid != null) {
+                    val tmp = KeyValueStore.getLong(key, 0L)
+                    if (tmp == 0L) {
+                        // The stored value is whatever the caller passes; onMemberInfoLoaded passes
+                        // the current time in milliseconds.
                         KeyValueStore.putLong(key, uid)
                     }
                 }
@@ -80,9 +86,11 @@
         }
         if (TelmeNiaUtils.resolveCardType() != TelmeNiaUtils.HomeNuCardType.DISMISS) {
             // The fetch is asynchronous, so the keep-or-close decision happens later in the
-            // callback.
+            // callback. The account can change before that, so the key of the account the request
+            // is made for goes along with it.
+            val requestKey = showTimeKey()
             UserInfoProxy.getInstance().fetchUserInfo { info ->
-                onMemberInfoLoaded(info)
+                onMemberInfoLoaded(info, typeStr, requestKey)
             }
         } else {
             applyMemberState(false, null)
@@ -161,11 +169,17 @@
     }
 
     //处理获取用户信息后的会员状态回调
-    private fun onMemberInfoLoaded(info: UserInfo?) {
+    private fun onMemberInfoLoaded(info: UserInfo?, type: String, requestKey: String) {
+        // The info describes the account that was signed in when the request was made. If another
+        // one is signed in now, it says nothing about that one, so the checks start over.
+        if (showTimeKey() != requestKey) {
+            closeCard(type)
+            return
+        }
         // Only a new-user flag of exactly "1" counts. Null info, a null member or any other flag
         // closes the card.
         if (info?.getMember()?.getNewUserFlag() == "1") {
-            applyMemberState(true, System.currentTimeMillis())
+            applyMemberState(true, System.currentTimeMillis(), requestKey)
         } else {
             applyMemberState(false, null)
         }
